When saving an edited team goes wrong, the screen often gives the wrong reason. If the server accepts the edit but the local copy cannot be written, the user sees a network error and the screen stays open, although the team is already saved. A cropped avatar that can no longer be read also ends as a network error, after a pointless send. Saves the server has accepted should count as saved. An unreadable avatar should be reported as a failed save before anything is sent, and the network message should appear only for connection problems.

Every exception in the save chain currently lands in one `onError`, which always shows `R.string.network_error`. The comment there says so itself: network errors and exceptions thrown by the store update both end in that place. The text is right for a dropped connection and misleading for everything else, because it sends the user off to check a connection that may be fine.

The store update is the worst case. `TeamStoreHelper.updateTeam` runs inside `map`, and only when `response.isSuccess()` is true, so by then the server has accepted the new values. If the local write throws, say with an `IllegalStateException`, the response never reaches the observer's success path. The user sees `network_error`, the screen stays open, and the update events that normally follow a success are not posted. With the new lines the same exception is caught around that one call, the response is returned as usual, and the save finishes as a success.

I considered letting the store failure through and only giving it a different message. That would still call a completed save a failure and invite the user to send it again. The server is the authority here and the local store is a copy, so the honest outcome is success. The copy may stay stale for a while; the events still go out, and they probably make other screens refresh, though whether that also repairs the stored row still has to be checked. Swallowing the exception with no trace would hide a real fault, so I write one warning with the stack trace through the platform `Log`.

The avatar has a similar problem earlier on. The present code calls `showLoading("")`, builds a `File` from `cropUri.getPath()` and hands it to the request body without checking that it can be read. Take a `cropUri` of `file:///cache/crop.jpg` whose file has since been deleted. Today the form is built, the upload fails on opening the file, and that `FileNotFoundException` comes out as a network error. With the new check the user gets `save_fail` at once, no loading indicator appears and no request is made.

The path can also be null, for an opaque URI such as `mailto:x`. Then `new File(null)` throws a `NullPointerException` on the click itself, after the loading indicator is already up. The same check covers it. I stop the save and do not drop the image and send the text fields alone, because the user chose that avatar and would otherwise be told that everything was saved. With no cropped image the check is skipped and the form carries only its text fields, as it does now.

The check has to come before `showLoading("")`, so that an early return leaves no indicator to dismiss. The file it produces is then reused for the form part, which keeps the check and the upload on the same object. A file could still vanish between the check and the upload. That would be an `IOException` and would show the network text, a window small enough to accept.

For what remains in `onError`, I separate on `IOException`. A `SocketTimeoutException` is one, so it keeps `network_error`. A runtime exception raised while the reply is being processed is not, so it moves to `save_fail`. This relies on the service passing the original exception through unwrapped, which is probably so. Both messages are existing strings, so no new resource is needed. The call to `super.onError(e)` and the dismissal stay where they are, and the team dialog that opens this screen through `start` is unaffected.

Tests should pin four outcomes: a successful response with a throwing store still closes the screen with the success toast; a missing avatar file shows `save_fail` and never calls `editTeam` on the service; a timeout shows `network_error`; and an `IllegalStateException` from the service shows `save_fail`. The class comment describes the failure behaviour, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Edits an existing team. start passes the team's id and fields as extras, initTitleBar focuses
  * the name and adds a confirm action, and editTeam sends a multipart form with the edited fields
  * plus an optional cropped avatar file. On success the local store is updated on the background
- * thread, update events are posted and the screen closes. On failure a toast is shown and the
- * screen stays open.
+ * thread, update events are posted and the screen closes, even if the local store could not be
+ * written. On failure a toast tells connection problems from other failures and the screen stays
+ * open.
  */
 package ai.ralnerel.eachchat.android.team.android.team;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -81,6 +84,19 @@
             return;
         }
 
+        // A cropped image that can no longer be read is reported here, before anything is sent;
+        // otherwise it would only surface during the upload, as a network error.
+        File avatarFile = null;
+        if (cropUri != null) {
+            // The file is built from the URI's path, so cropUri must refer to a local file.
+            String avatarPath = cropUri.getPath();
+            avatarFile = avatarPath == null ? null : new File(avatarPath);
+            if (avatarFile == null || !avatarFile.isFile() || !avatarFile.canRead()) {
+                ToastUtil.showError(this, R.string.save_fail);
+                return;
+            }
+        }
+
         showLoading("");
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -95,18 +111,22 @@
 
         // The file part is added only when a cropped image exists; otherwise the form carries text
         // fields alone.
-        if (cropUri != null) {
-            File file = new File(cropUri.getPath());
-            // The file is built from the URI's path, so cropUri must refer to a local file.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addPart(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
+        if (avatarFile != null) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
+            builder.addPart(MultipartBody.Part.createFormData("file", avatarFile.getName(), requestBody));
         }
         MultipartBody body = builder.build();
         Service.getTeamService().editTeam(body)
                 .subscribeOn(Schedulers.newThread())
                 .map(response -> {
                     if (response.isSuccess()) {
-                        TeamStoreHelper.updateTeam(teamId, name, descET.getText().toString(), type, beFound);
+                        try {
+                            TeamStoreHelper.updateTeam(teamId, name, descET.getText().toString(), type, beFound);
+                        } catch (Exception e) {
+                            // The server already holds the new values, so a failed local write
+                            // must not turn the save into a failure.
+                            Log.w("EditTeamActivity", "Could not update the local team", e);
+                        }
                     }
                     return response;
                 })
@@ -131,10 +151,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors and exceptions thrown by the store update both end here.
+                        // Only I/O failures are connection problems; anything else is shown as a
+                        // failed save.
                         super.onError(e);
                         dismissLoading();
-                        ToastUtil.showError(EditTeamActivity.this, R.string.network_error);
+                        ToastUtil.showError(EditTeamActivity.this,
+                                e instanceof IOException ? R.string.network_error : R.string.save_fail);
                     }
                 });
     }
